When all categories are shown, a segment that belongs to several categories still gets a single bar in a single colour. If no category in it is selected, that is the colour of its first category, so the chart hides the others exactly when the user asks to see everything. Callers should be able to opt in to seeing every category of such a segment within its bar, sharing the height equally. The overall bar position and size must not change, a selected category should still colour the whole bar, and callers that do not opt in must get today's drawing.

For each segment, the present code reduces `segment.categories` to one `category`: the selected one if the segment contains it, otherwise `segment.categories.first()`. It derives one colour from that value and paints one rectangle. With `showAllCategories` on, the flag only decides that the bar gets a real colour instead of `InactiveSegmentColor`. It never brings a second category into view. A segment with categories A and B therefore looks the same as one with only A, as long as their recordings lead to the same colour lookup for A.

The information is already in the segment, so the drawer can show it without any new data from callers. I make it optional through a last constructor parameter, `splitByCategory`, which defaults to false. Existing constructor calls keep compiling, and they still get one rectangle per segment. Changing what `showAllCategories` does by itself would be shorter, but it would alter every chart that already passes true, and some screens probably rely on the plain bars.

Splitting applies only when `showAllCategories` is on and the segment does not contain the selected category. If it does contain it, the present code gives the whole bar to that category even in show-all mode, and I keep that, because the selection is the more specific request. With show-all off, a split would make little sense: without a matching selection, all bands would be inactive and would merge into one block. A selection that is absent from the segment counts as no selection for that segment, which matches the present fallback to the first category.

Take a canvas height of 200, a segment height of 120, a `bottomOffset` of 20 and categories A and B, with show-all on and nothing selected. Today one rectangle runs from y 100 to 200 in A's colour. With `splitByCategory` on, `bandHeight` is 50, so A covers y 150 to 200 and B covers y 100 to 150. If B is selected, both the present and the new lines paint one rectangle from y 100 to 200 in B's colour. Putting the first category at the bottom keeps it on the baseline, where the bar starts.

I treat the ordinary bar as a list of one band instead of keeping two drawing paths. For one band, `bandHeight` equals `segmentHeight` and the top is `canvasHeight - segmentHeight`, so the geometry is exactly today's. The colour decision has to run once per band, so it moves into a private `bandColor` function with the same rule: inactive unless show-all is on or the category is the selected one, then `recordingColor` if a recording has that category, otherwise `categoryColor`. The function needs the `Color` import for its return type. The remark about the case with no selection and show-all off moves along with the rule it explains.

A few inputs need care. I call `distinct()` on the categories, because a repeated entry would otherwise take two shares of the height. A segment without categories makes `first()` throw today. That stays so on the ordinary path, while the split path has no bands and draws nothing for it. Three categories over a height of 100 give bands of about 33.3 pixels, so their inner edges fall between pixels and may look slightly soft. I accept that, because rounding would make the shares unequal. Bars with very little height produce very thin bands, which is another reason to leave the choice to the caller.

A test should pin down the rectangles and colours for the two-category example with the option on and off, and again with B selected. It should also cover a selection that the segment lacks, which must still split, and show-all off with the option on, which must give one rectangle. A repeated category is worth a case as well, since it must yield only one band. The header comment promises one rectangle per segment, so it has to describe the split too.

@@ -1,12 +1,14 @@
 /*
  * Paints a bar chart into a Compose DrawScope, clipped to the canvas: thin vertical ticks at each
- * time point's x position, then one rectangle per segment in list order. Each bar's colour comes
- * from the selected category and the show-all flag.
+ * time point's x position, then one rectangle per segment in list order. With splitByCategory and
+ * show-all on, a segment without the selected category is split into one band per category. Each
+ * bar's colour comes from the selected category and the show-all flag.
  */
 package app.recording2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
@@ -17,7 +19,8 @@
     private val segmentBars: List<SegmentBar>,
     private val selectedCategory: SoundClassificationCategory?,
     private val showAllCategories: Boolean,
-    private val bottomOffset: Float
+    private val bottomOffset: Float,
+    private val splitByCategory: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
@@ -37,27 +40,34 @@
             }
 
             segmentBars.forEach { segment ->
-                val category = selectedCategory?.takeIf { it in segment.categories } ?: segment.categories.first()
-                // With no selection and show-all off, category is never null, so it never equals
-                // selectedCategory and every bar is drawn inactive.
-                val color = if (showAllCategories || selectedCategory == category) {
-                    segment.recordings.firstNotNullOfOrNull { (_, c) -> category.takeIf { it == c } }
-                        ?.let { SoundRecordingEditDefaults.recordingColor(it) } ?: SoundRecordingEditDefaults.categoryColor(category)
+                val selectedInSegment = selectedCategory?.takeIf { it in segment.categories }
+                val bandCategories = if (splitByCategory && showAllCategories && selectedInSegment == null) {
+                    segment.categories.distinct()
                 } else {
-                    InactiveSegmentColor
+                    listOf(selectedInSegment ?: segment.categories.first())
                 }
 
                 val segmentHeight = segment.height - bottomOffset
                 // Bars rise from the canvas bottom: with canvas height 200, segment height 120 and
                 // bottomOffset 20, the bar is 100 high, from y 100 to 200.
-                val segmentY = canvasHeight - segmentHeight
-                drawRect(
-                    color = color,
-                    topLeft = Offset(segment.startX, segmentY),
-                    size = Size(segment.width, segmentHeight)
-                )
+                // Bands share that height equally, with the first category at the bottom.
+                val bandHeight = segmentHeight / bandCategories.size
+                bandCategories.forEachIndexed { index, category ->
+                    drawRect(
+                        color = bandColor(segment, category),
+                        topLeft = Offset(segment.startX, canvasHeight - bandHeight * (index + 1)),
+                        size = Size(segment.width, bandHeight)
+                    )
+                }
             }
         }
     }
 
+    private fun bandColor(segment: SegmentBar, category: SoundClassificationCategory): Color {
+        // With no selection and show-all off, category is never null, so it never equals
+        // selectedCategory and every bar is drawn inactive.
+        if (!showAllCategories && selectedCategory != category) return InactiveSegmentColor
+        return segment.recordings.firstNotNullOfOrNull { (_, c) -> category.takeIf { it == c } }
+            ?.let { SoundRecordingEditDefaults.recordingColor(it) } ?: SoundRecordingEditDefaults.categoryColor(category)
+    }
 }
